The base dialog with the gray title says nothing when something goes wrong. A title that finds no view is dropped silently, sizing is skipped without a trace when there is no window, and an unusable content layout throws without saying which dialog asked for it. Nor can anyone tell why a dialog came out at its maximum height, or whether a cancel began with the close button. Please make these situations diagnosable from logcat, with the dialog class named and routine messages off by default. Title text must not be logged, and behaviour and exceptions must stay the same.

This class is a frame that other dialogs fill, so most of what goes wrong in it depends on what a subclass supplies or on when it calls in. The present code handles several of those cases without leaving any record. Someone who sees a dialog with an empty title or an unexpected height has nothing to start from but the screen itself.

The clearest gap is setTitle. It looks up tv_dialog_title and assigns the text only if the lookup is not null; otherwise it does nothing. Two different situations end there. Either the frame has been built and really lacks the view, or setTitle is called before onCreate has set any content. The first is a defect in the layout, while the second is only a matter of timing.

That difference decides the log level. AlertDialogWithGrayTitle calls setTitle(mTitle) from initElements and also calls setTitle(title) elsewhere, so it probably stores a title early and applies it again once the views exist. A warning for every early call would then complain about normal use. I check whether mContainer is initialized: if it is, the missing view is logged with Log.w, and if it is not, the message is only a debug one. Neither message contains the title, because titles may carry user data.

The second gap is the content stub. onCreate passes getLayout() to the ViewStub and inflates it. If a subclass returns 0, inflate throws an IllegalArgumentException about the layout resource, and that message does not name the dialog. A broken layout file raises an InflateException whose own message does not name the dialog class either. I wrap only the inflate call, log the error with the class and the layout, and rethrow the same exception object, so callers still receive exactly what they receive today.

The layout is easier to recognise by its entry name than by a number, so the message looks the name up through the resources. That lookup itself throws Resources.NotFoundException for an invalid id, and an invalid id is precisely one of the cases being reported. The helper therefore catches that exception and falls back to hexadecimal. For a getLayout() that returns 0, the present lines give only the exception, whereas the new lines first log "cannot inflate content layout 0x00000000" after the dialog's class name and then throw the same exception.

Sizing is the third area. isContentExceedMaxHeight returns the result of comparing mContainer.measuredHeight with dialogMaxHeight, and both numbers are lost afterwards. Suppose the cap is 756 and the content measures 900: the method returns true and show sets the height to 756. With the change the result is the same, and the debug log also shows contentHeight=900, maxHeight=756 and capped=true. Content of exactly 756 still returns false, because the comparison stays strict.

In show I log the width and height once they have been assigned to the window attributes. A height of -2 in that line is the value of WRAP_CONTENT, which is what the uncapped case uses. If window is null, the present code skips the sizing silently. I add an else branch with a warning, since the dialog would then keep a size that this class never chose. That case is unlikely after super.show(), but the code already allows for it, so the branch should not be mute.

Cancelling is the fourth area. The close button's listener calls cancel(), and so can other code, so the cancel override alone cannot tell where the request came from. I log the click inside the listener and the cancellation inside cancel(). A cancellation without a preceding click message did not come from that button. I also read isShowing before super.cancel(), because onCloseBtnClick runs even when the dialog is not showing, and that is worth seeing when a callback fires unexpectedly.

Routine messages go through a small helper that checks Log.isLoggable at the debug level, which is off by default and can be enabled on a device through the log.tag system property for this tag. The helper takes a lambda and is inline, so no message string is built while the level is off. The tag is the class name, which is 23 characters long; that matters because Log.isLoggable rejects longer tags on releases before API 26. Every message starts with the runtime class name, since the tag is shared by all subclasses.

I prefer one shared tag to one tag per subclass. Separate tags would need a different property for each dialog, and many subclass names would exceed the length limit. I take the runtime name from javaClass.name after the last dot rather than from simpleName, because simpleName is empty for an anonymous subclass and the prefix would then say nothing.

The order of work matters as much as the messages. The stub is still looked up before getLayout() is called, and getLayout() stays outside the try block, so an exception thrown by the subclass's own method is not mislabelled as an inflate failure. In cancel, the log call sits between super.cancel() and onCloseBtnClick(), so the record exists even if the callback throws. All the new members are private, so subclasses gain nothing to override and nothing that could clash with their own names.

An existing test compares dialogMaxHeight with the height in the window attributes, and it should keep passing because the comparison and the assignment do not change. New tests should pin down three things: a subclass whose getLayout() returns 0 logs an error and still throws IllegalArgumentException; setTitle before show produces no warning; and cancelling still runs onCloseBtnClick exactly once. A check that no message contains the title text would also be useful.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -46,12 +48,24 @@
         setContentView(mContainer)
         setCanceledOnTouchOutside(false)
 
-        findViewById<ImageView>(R.id.close).setOnClickListener { cancel() }
+        findViewById<ImageView>(R.id.close).setOnClickListener {
+            logDebug { "close button clicked" }
+            cancel()
+        }
 
         // The stub's layout must be set before inflate, and initElements runs after it so the
         // subclass can find its own views.
-        findViewById<ViewStub>(R.id.content_stub).setLayoutResource(getLayout())
-        findViewById<ViewStub>(R.id.content_stub).inflate()
+        val contentStub = findViewById<ViewStub>(R.id.content_stub)
+        val layoutId = getLayout()
+        contentStub.setLayoutResource(layoutId)
+        try {
+            contentStub.inflate()
+        } catch (e: RuntimeException) {
+            // The exception itself does not say which dialog supplied the layout.
+            Log.e(TAG, "$dialogName: cannot inflate content layout ${layoutName(layoutId)}", e)
+            throw e
+        }
+        logDebug { "content layout ${layoutName(layoutId)} inflated" }
 
         initElements()
     }
@@ -59,6 +73,11 @@
     protected fun setTitle(title: String?) {
         if (findViewById<TextView>(R.id.tv_dialog_title) != null) {
             findViewById<TextView>(R.id.tv_dialog_title).text = title
+        } else if (::mContainer.isInitialized) {
+            Log.w(TAG, "$dialogName: title view not found, title not set")
+        } else {
+            // Subclasses may set a title early and apply it again in initElements.
+            logDebug { "setTitle called before onCreate, title not set" }
         }
     }
 
@@ -71,7 +90,9 @@
      * onCloseBtnClick fires for each way of cancelling.
      */
     override fun cancel() {
+        val wasShowing = isShowing
         super.cancel()
+        logDebug { "cancelled, wasShowing=$wasShowing, running onCloseBtnClick" }
         onCloseBtnClick()
     }
 
@@ -86,6 +107,10 @@
             wlp.width = dialogWidth
             wlp.height = if (isContentExceedMaxHeight()) dialogMaxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
             window!!.attributes = wlp
+            // A height of -2 is WRAP_CONTENT.
+            logDebug { "window size set, width=${wlp.width}, height=${wlp.height}" }
+        } else {
+            Log.w(TAG, "$dialogName: no window after show, size not applied")
         }
     }
 
@@ -95,10 +120,43 @@
             widthSpec,
             View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenHeight(context), View.MeasureSpec.AT_MOST)
         )
-        return mContainer.measuredHeight > dialogMaxHeight
+        val contentHeight = mContainer.measuredHeight
+        val maxHeight = dialogMaxHeight
+        val capped = contentHeight > maxHeight
+        logDebug { "contentHeight=$contentHeight, maxHeight=$maxHeight, capped=$capped" }
+        return capped
+    }
+
+    /**
+     * The runtime class without its package. Unlike simpleName it is not empty for an anonymous
+     * subclass.
+     */
+    private val dialogName: String
+        get() = javaClass.name.substringAfterLast('.')
+
+    /**
+     * Falls back to the hexadecimal id when the id does not belong to any resource.
+     */
+    private fun layoutName(layoutId: Int): String = try {
+        context.resources.getResourceEntryName(layoutId)
+    } catch (e: Resources.NotFoundException) {
+        "0x%08x".format(layoutId)
+    }
+
+    /**
+     * Debug messages are off unless the log level of TAG is lowered on the device; the message is
+     * not built while they are off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$dialogName: ${message()}")
+        }
     }
 
     companion object {
+
+        // 23 characters, the longest tag Log.isLoggable accepts before API 26.
+        private const val TAG = "BaseDialogWithGrayTitle"
 
         /**
          * Recomputed on every access from the application context; the height cap is 70% of the
